When /start is refused because too few players are online, the reply is often wrong or missing. The command checks the online count against PlayerSizeCommandStart, but the "players still needed" message is picked from a fixed list keyed on PlayerSizeAutoStart. It never looks at how many players are actually online. If PlayerSizeAutoStart is outside 2 to 8, the player gets no reply at all.

The refusal should always state the real shortfall: how many more players must join before /start will work. It should use the singular form for one player and the plural form otherwise.

Once the permission, argument and countdown checks pass, the command loads config.yml and compares `Bukkit.getOnlinePlayers().size()` with `cfg.getInt("PlayerSizeCommandStart")`. If enough players are online, it sets the three static fields on `Countdowns` and confirms. If not, it runs a chain of seven `else if` branches. Each branch compares `cfg.getInt("PlayerSizeAutoStart")` with a literal from 2 to 8 and sends a message naming one less than that literal.

That refusal has two real faults. First, it reads a different key from the one that decided the outcome. PlayerSizeAutoStart is probably the threshold for the automatic countdown, not for this command, so the number shown has no guaranteed relation to why the start failed. Second, the number is constant: it ignores how many players are already online. The chain also has no final `else`. Any PlayerSizeAutoStart value outside 2 to 8, including a missing key that reads as 0, leaves the player with no feedback even though the command did nothing.

I want the shortfall computed from the same two quantities the decision uses. I will read the online count and the required count into locals once, before the comparison. The `if` then tests `online >= required`. The `else` reports `required - online`. Inside that `else` the difference is always at least 1, so there is no zero or negative case to guard. The one wording difference left is grammatical: German uses "wird … Spieler" for one and "werden … Spieler" for more.

The chain itself suggests another fix: extend it to more literals, or switch its key to PlayerSizeCommandStart. Both keep the hard-coded ceiling and still ignore the online count, so the message would still be wrong whenever more than one player is online. A single computed message removes the ceiling entirely. I will put that message in a small private method, `sendMissingPlayers`, that takes the player and the count. The decision code then reads as "start or report the gap", and the wording lives in one place.

The message format stays as close to today's as possible. The singular case keeps the exact text the code already sends for one player. The plural case keeps the same prefix, colours and words and substitutes the computed count where the literal digit stood. Players who see the correct number today, when nobody extra happens to be online and the two keys line up, get the same text as before.

Example one: PlayerSizeCommandStart is 4, PlayerSizeAutoStart is 2, and one player is online. The present code sees 1 < 4, matches the AutoStart == 2 branch and says one more player is needed. After that player joins, /start still fails. The new code reports 4 − 1 = 3 with the plural wording.

Example two: PlayerSizeCommandStart is 6, PlayerSizeAutoStart is 10, and three players are online. Today none of the branches match and the player hears nothing. After the change the player is told 3 more are needed.

Some things must stay as they are. The success path still writes `ignoreMinPlayer`, `lobbyCountdown` and `xp` together and sends the same confirmation. The comment about a missing PlayerSizeCommandStart key reading as 0 remains true, because the comparison still uses that value, now through `required`. The header comment also stays accurate that non-success paths only send a message. I will extend it with a sentence saying the refusal names how many more players are needed. This command no longer reads PlayerSizeAutoStart, but the key stays in the config for whatever else probably uses it. No stored setting changes.

A test should set PlayerSizeCommandStart above the online count and check the exact number in the reply. It should cover a shortfall of exactly one, which must use the singular text. It should also cover a PlayerSizeAutoStart outside 2 to 8, which must still produce a reply. A further case should confirm that reaching the threshold still triggers the start.

@@ -1,7 +1,8 @@
 /*
  * Handles the /start command, which lets a player with the quixhgames.start permission cut the
  * lobby countdown to ten seconds. Each call reads config.yml from disk and compares the online
- * count with PlayerSizeCommandStart. On success it writes three static fields of Countdowns, which
+ * count with PlayerSizeCommandStart; when too few players are online, the reply names how many
+ * more still have to join. On success it writes three static fields of Countdowns, which
  * the countdown code shares. In every other case it only sends the player a German message.
  */
 package de.calmevan.bedwars.commands;
@@ -34,29 +35,21 @@
           if (Countdowns.lobbyCountdown > 10) {
             File file = new File("plugins//Bedwars//config.yml");
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+            int online = Bukkit.getOnlinePlayers().size();
+            int required = cfg.getInt("PlayerSizeCommandStart");
             // A missing PlayerSizeCommandStart key reads as 0, so any number of online players
             // then passes.
-            if (Bukkit.getOnlinePlayers().size() >= cfg.getInt("PlayerSizeCommandStart")) {
+            if (online >= required) {
               // Sets shared static state in Countdowns: the flag, the remaining seconds and xp all
               // change together here.
               Countdowns.ignoreMinPlayer = true;
               Countdowns.lobbyCountdown = 10;
               Countdowns.xp = 0.17F;
               p.sendMessage(Bedwars.Prefix + "§aDas Spiel wird gestartet");
-            } else if (cfg.getInt("PlayerSizeAutoStart") == 2) {
-              p.sendMessage(Bedwars.Prefix + "§cEs wird noch mindestens §e1 §cSpieler benötigt");
-            } else if (cfg.getInt("PlayerSizeAutoStart") == 3) {
-              p.sendMessage(Bedwars.Prefix + "§cEs werden noch mindestens §e2 §cSpieler benötigt");
-            } else if (cfg.getInt("PlayerSizeAutoStart") == 4) {
-              p.sendMessage(Bedwars.Prefix + "§cEs werden noch mindestens §e3 §cSpieler benötigt");
-            } else if (cfg.getInt("PlayerSizeAutoStart") == 5) {
-              p.sendMessage(Bedwars.Prefix + "§cEs werden noch mindestens §e4 §cSpieler benötigt");
-            } else if (cfg.getInt("PlayerSizeAutoStart") == 6) {
-              p.sendMessage(Bedwars.Prefix + "§cEs werden noch mindestens §e5 §cSpieler benötigt");
-            } else if (cfg.getInt("PlayerSizeAutoStart") == 7) {
-              p.sendMessage(Bedwars.Prefix + "§cEs werden noch mindestens §e6 §cSpieler benötigt");
-            } else if (cfg.getInt("PlayerSizeAutoStart") == 8) {
-              p.sendMessage(Bedwars.Prefix + "§cEs werden noch mindestens §e7 §cSpieler benötigt");
+            } else {
+              // The gap is measured against the same threshold that blocked the start, so the
+              // number shown always matches how many more players have to join.
+              sendMissingPlayers(p, required - online);
             }
           } else if (GameManager.isState(GameManager.LOBBY)) {
             p.sendMessage(Bedwars.Prefix + "§cDie Wartezeit beträgt schon weniger als §610 §cSekunden");
@@ -71,4 +64,14 @@
     // Returning true on every path keeps Bukkit from printing the command's usage text.
     return true;
   }
+
+  // Tells the player how many more players are needed; missing is always at least 1 here.
+  private void sendMissingPlayers(Player p, int missing)
+  {
+    if (missing == 1) {
+      p.sendMessage(Bedwars.Prefix + "§cEs wird noch mindestens §e1 §cSpieler benötigt");
+    } else {
+      p.sendMessage(Bedwars.Prefix + "§cEs werden noch mindestens §e" + missing + " §cSpieler benötigt");
+    }
+  }
 }
